A RefreshEvent only marks the manual shortcut list stale, so a change made while the screen is showing stays hidden until refreshIfNeeded runs. Let posters set `immediate` on the event to reload at once. Plain events must behave as today, and edit mode must not lose the refresh.

RefreshEvent is an empty class, and refreshData does nothing with it except set needsRefresh to true. The reload then waits until something calls refreshIfNeeded. That is enough when the screen is about to be shown again, but a poster that changes shortcuts while the list is on screen has no way to say that the update should not wait.

I give RefreshEvent a constructor property, immediate, that defaults to false. Kotlin posters that write RefreshEvent() still compile, and because every parameter has a default, a Java `new RefreshEvent()` keeps working on the JVM too. Reloading on every event would be shorter, but it would start a sync and a query for posters that are content to wait. A second event class would need its own subscriber for what is really one notification with a different urgency.

Edit mode needs care. _enableLiveData gates list refreshes, so a reload started while it is true would publish no list, yet reloadData would still clear needsRefresh, and the update would be forgotten. I therefore set needsRefresh first and call reloadData only when _enableLiveData.value is not true. Comparing with `!= true` also covers null, the value before edit mode has ever been switched. An immediate event that arrives in edit mode is thus treated like a plain one and waits for refreshIfNeeded. The subscriber already runs on the main thread, so the check needs no extra synchronisation.

Today, RefreshEvent() leaves needsRefresh true and starts nothing, and it still does so afterwards. RefreshEvent(immediate = true) with _enableLiveData at null or false calls reloadData straight away, whereas with true it only leaves needsRefresh set. A test should pin down those three outcomes. The header comment says that an event only marks the data stale, which would no longer hold, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the manual shortcut screen's state: the shortcut list, edit and selection flags, and the
  * tip flag. The UI observes these through LiveData. reloadData syncs and queries on a background
- * thread and publishes with postValue. A RefreshEvent from EventBus only marks the data stale, and
- * the reload happens on the next refreshIfNeeded call. registerEvents and onCleared pair up the
+ * thread and publishes with postValue. A RefreshEvent from EventBus marks the data stale, and the
+ * reload happens on the next refreshIfNeeded call, or at once if the event is immediate and the
+ * list is not in edit mode. registerEvents and onCleared pair up the
  * EventBus subscription. Edit mode is tracked twice: the plain isEditMode flag gates setEditMode,
  * while _enableLiveData gates list refreshes and selection updates.
  */
@@ -32,7 +33,11 @@
         private const val KEY_MANUAL_SHOW_DINGTALK_OFFLINE_TIPS = "key_manual_show_dingtalk_offline_tips"
     }
 
-    class RefreshEvent
+    /**
+     * By default the list is only marked stale. With [immediate] set it is reloaded at once, unless
+     * it is in edit mode.
+     */
+    class RefreshEvent(val immediate: Boolean = false)
 
     var isEditMode = false
         private set
@@ -234,8 +239,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshEvent) {
-        // Runs on the main thread and only marks the data stale; no reload starts until
+        // Runs on the main thread. A plain event only marks the data stale; no reload starts until
         // refreshIfNeeded is called.
         needsRefresh = true
+        // reloadData clears the stale mark but publishes no list in edit mode, so an immediate
+        // event received then keeps the mark for refreshIfNeeded.
+        if (event.immediate && _enableLiveData.value != true) {
+            reloadData()
+        }
     }
 }
